While an interstitial is pending on this themes screen, the user sees a non-cancelable wait dialog that only ever says "Ad Loading Please wait..". It gives no sign of how long the wait is, even though every path waits a fixed three seconds. The wait dialog should count down and show the number of whole seconds left before the ad appears, on every path that shows an ad: a theme pick, back or up, and the color-themes and customize rows. A fixed block with no visible end feels like a hang and invites force-closing.

Four paths show an interstitial today: every fourth theme pick in the grid's item click listener, the themes row and the custom row in onClick, and onBackPressed. Each one repeats the same block. It shows TempDialog, starts a CountDownTimer of 3000 ms with an 800 ms interval whose onTick only sets the fixed message "Ad Loading Please wait.." and decrements tickCount, and whose onFinish dismisses the dialog and shows the ad. It then sets adFlag to the path's action number.

The only field that looks meant to track progress is tickCount. Its own comment says it is decremented on each tick and never reset. Its value only goes to setProgress when a wait dialog is built, which a spinner-style ProgressDialog does not show. So the user never sees a number. Because tickCount starts at 3 and loses one on every tick of every countdown, it falls below zero after the first wait or two and then means nothing. The dialog is also built with setCancelable(false), so the user cannot back out of it. A plain "please wait" with no visible end is the weak spot here.

What I want is a message that names the remaining seconds, refreshed on each tick. That has to happen in all four paths. With four copies of the timer block, changing the message means changing it four times and keeping the copies in step. I will therefore pull the countdown into one private method that takes the action number. It sets up and shows the dialog, starts the timer and sets adFlag. Each path then calls it with 1, 2, 3 or 4, exactly the values they assign today. The close handler in initInterstitial reads adFlag as before, so the deferred actions do not change. Folding the copies is not a separate cleanup. It is the only way to give all four paths the same countdown without four edits that could drift apart.

I considered changing the dialog to a horizontal progress style and feeding it tickCount. But the dialog is built in both initInterstitial and requestNewInterstitial, and a bar of three steps tells the user less than "3 seconds". A text countdown needs no change to how the dialog is built, so those two methods stay as they are. They keep passing tickCount to setProgress, which is now a sane value because it is reset on every countdown.

The seconds shown come from rounding millisUntilFinished up to whole seconds: (millis + 999) / 1000. Rounding up means the dialog never shows 0 while the ad is still pending. It reads 1 for the last fraction of a second, and onFinish then replaces the dialog with the ad. Rounding down would show "0 seconds" for most of the last second, which reads like a stall, exactly what this change is meant to remove.

I keep the 3000 ms length and the 800 ms interval. They move into two named constants, so the length the user is told about and the length the timer runs cannot disagree. With an 800 ms interval, the displayed number sometimes stays the same across two ticks; for example, 3 can persist from the start into the first tick. That is harmless, since an unchanged number is just rewritten. Switching to a 1000 ms interval would seem neater, but CountDownTimer ticks drift a little late, so rounded values can skip a number either way. Keeping 800 ms also leaves the pacing exactly as it is today.

The message is set before show(), not only in onTick, so the first frame of the dialog already says "3 seconds" rather than the generic text from when the dialog was built. tickCount is reset to that starting value at the same moment. On each tick it is assigned the rounded remaining seconds instead of being decremented, so it always matches what the dialog says. That makes its field comment false, so I rewrite it to describe the new meaning.

Here is one example. Today a fourth pick with a loaded ad shows the dialog first with "Ad loading Please wait..." and after the first tick with "Ad Loading Please wait..". That text stays for the whole three seconds, while tickCount goes 3, 2, 1 and onward below zero across later countdowns. With the new code the same pick opens the dialog with "Ad Loading in 3 seconds, Please wait..". A tick with 2150 ms left still gives (2150 + 999) / 1000 = 3. A tick with 1350 ms left gives 2, and one with 550 ms left gives 1, shown as "1 second" in the singular. Then the ad appears. A second countdown later starts again at 3 instead of carrying over a negative count.

A second example is the back key with a loaded ad. Today it runs the same fixed-text block and sets adFlag to 2. Now it calls the shared method with 2. The user sees the same countdown, and when the ad closes the handler still calls finish(). Without a loaded ad, or with remove-ads on, onBackPressed still calls finish() at once. The else branches around the calls are untouched.

Each path's comment about its adFlag value stays beside the call, so the meaning of 1 to 4 is still written where it is chosen. The long comment in the item listener about the timer's ticks goes with the timer, and the new method's doc comment now describes that behaviour. The theme pick still saves and previews the theme immediately after starting the countdown, because the call sits where the old block sat and the setters and KeyboardDialog follow it unchanged.

For edge cases: the method is reached only after the isLoaded check, and that check only runs when remove-ads is off. So, as today, mInterstitialAd and TempDialog exist whenever it runs. CDT is still replaced by each new countdown, and onDestroy still cancels the latest one and dismisses TempDialog, so the shared-field comment stays true. The method and its helpers are private, so nothing outside the class depends on them. tickCount keeps its name and package visibility in case anything else reads it.

A test should pin down the rounding helper at its boundaries: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1. It should also pin the message text for 1 and for 3 seconds, including the singular form. A Robolectric test of the activity could trigger onBackPressed with a stubbed loaded ad. It would then assert that the dialog message names 3 seconds at show time and that adFlag is 2, and advance the main looper to check that the number falls to 1 before the ad is shown.

@@ -102,10 +102,17 @@
     CountDownTimer CDT;
     ProgressDialog TempDialog;
     /**
-     * Decremented on each countdown tick and never reset; its current value is passed to
-     * setProgress whenever a wait dialog is built.
+     * Whole seconds left before the ad in the current countdown; reset whenever a countdown starts,
+     * updated on each tick and shown in the wait dialog's message. Its current value is also
+     * passed to setProgress whenever a wait dialog is built.
      */
     int tickCount = 3;
+    /**
+     * How long the wait dialog counts down before an interstitial, and how often the remaining
+     * seconds in its message are refreshed.
+     */
+    private static final long AD_COUNTDOWN_MS = 3000;
+    private static final long AD_COUNTDOWN_TICK_MS = 800;
     /**
      * Created only by initInterstitial, so it stays null when remove-ads was on during onCreate.
      */
@@ -176,27 +183,10 @@
                     // and 4 % 4 == 0, so an ad shows if loaded. If none is loaded, no ad shows and
                     // the next chance is at 8.
                     if (mInterstitialAd.isLoaded()) {
-
-
-                        TempDialog.show();
-                        // Runs for 3000 ms with ticks about every 800 ms; ticks only rewrite the
-                        // message, and onFinish dismisses the dialog and shows the ad.
-                        CDT = new CountDownTimer(3000, 800) {
-                            public void onTick(long millisUntilFinished) {
-                                TempDialog.setMessage("Ad Loading Please wait..");
-                                tickCount--;
-                            }
-
-                            public void onFinish() {
-                                TempDialog.dismiss();
-                                mInterstitialAd.show();
-                            }
-                        }.start();
-
                         // adFlag 1 makes the close handler reset adCount to 0, so the next ad
                         // needs four more picks. The theme below is saved and previewed at once,
                         // without waiting for the ad.
-                        adFlag = 1;
+                        showAdAfterCountdown(1);
                     }
                 }
 
@@ -323,22 +313,9 @@
                 if (!sessionManager.getRemoveAds()) {
 
                     if (mInterstitialAd.isLoaded()) {
-                        TempDialog.show();
-                        CDT = new CountDownTimer(3000, 800) {
-                            public void onTick(long millisUntilFinished) {
-                                TempDialog.setMessage("Ad Loading Please wait..");
-                                tickCount--;
-                            }
-
-                            public void onFinish() {
-                                TempDialog.dismiss();
-                                mInterstitialAd.show();
-                            }
-                        }.start();
-
                         // adFlag 3 makes onAdClosed open ColorThemesActivity once the ad is
                         // dismissed.
-                        adFlag = 3;
+                        showAdAfterCountdown(3);
                     } else {
                         Intent mainIntent = new Intent(FancyThemesActivity.this, ColorThemesActivity.class);
                         startActivity(mainIntent);
@@ -355,22 +332,9 @@
                 if (!sessionManager.getRemoveAds()) {
 
                     if (mInterstitialAd.isLoaded()) {
-                        TempDialog.show();
-                        CDT = new CountDownTimer(3000, 800) {
-                            public void onTick(long millisUntilFinished) {
-                                TempDialog.setMessage("Ad Loading Please wait..");
-                                tickCount--;
-                            }
-
-                            public void onFinish() {
-                                TempDialog.dismiss();
-                                mInterstitialAd.show();
-                            }
-                        }.start();
-
                         // adFlag 4 makes onAdClosed open CustomizeKeyboardActivity once the ad is
                         // dismissed.
-                        adFlag = 4;
+                        showAdAfterCountdown(4);
                     } else {
                         Intent mainIntent = new Intent(FancyThemesActivity.this, CustomizeKeyboardActivity.class);
                         startActivity(mainIntent);
@@ -502,6 +466,42 @@
     }
 
     /**
+     * Shows the wait dialog with the whole seconds left before the interstitial, refreshes that
+     * count on every tick, then dismisses the dialog and shows the ad. adFlag is set to the given
+     * action so the close handler can carry it out once the ad is dismissed.
+     */
+    private void showAdAfterCountdown(int flag) {
+        tickCount = secondsLeft(AD_COUNTDOWN_MS);
+        TempDialog.setMessage(countdownMessage(tickCount));
+        TempDialog.setProgress(tickCount);
+        TempDialog.show();
+        CDT = new CountDownTimer(AD_COUNTDOWN_MS, AD_COUNTDOWN_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                tickCount = secondsLeft(millisUntilFinished);
+                TempDialog.setMessage(countdownMessage(tickCount));
+            }
+
+            public void onFinish() {
+                TempDialog.dismiss();
+                mInterstitialAd.show();
+            }
+        }.start();
+
+        adFlag = flag;
+    }
+
+    /**
+     * Rounds up to whole seconds, so the dialog never reads 0 while the ad is still pending.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
+
+    private static String countdownMessage(int seconds) {
+        return "Ad Loading in " + seconds + (seconds == 1 ? " second" : " seconds") + ", Please wait..";
+    }
+
+    /**
      * Builds the non-cancelable wait dialog and the interstitial, installs the close handler and
      * starts the first load; it must run before any path calls isLoaded or shows TempDialog.
      */
@@ -554,20 +554,7 @@
         // makes the close handler call finish; otherwise the screen finishes at once.
         if (!sessionManager.getRemoveAds()) {
             if (mInterstitialAd.isLoaded()) {
-                TempDialog.show();
-                CDT = new CountDownTimer(3000, 800) {
-                    public void onTick(long millisUntilFinished) {
-                        TempDialog.setMessage("Ad Loading Please wait..");
-                        tickCount--;
-                    }
-
-                    public void onFinish() {
-                        TempDialog.dismiss();
-                        mInterstitialAd.show();
-                    }
-                }.start();
-
-                adFlag = 2;
+                showAdAfterCountdown(2);
             } else {
                 finish();
             }
